The support settings tests use each action only once. The cache is cleared a single time, "Reset to defaults" is confirmed a single time and then only checked for being enabled, and after a rebuild with the progress dialog open nothing checks that progress can still be shown. A row that works once and then goes dead, or a rebuilt screen that can no longer show progress, would pass unnoticed. The tests should cover using these actions again on the same open screen, with every present check kept and applied to the repeated use as well.

All three tests stop after the first use of an action. The cache test taps "Clear cache", answers "Yes", waits until `cached` no longer exists and compares the row's summary with `before`. The reset test taps "Reset to defaults", answers "Yes", and then checks that no `WaitingDialogFragment` is left and that the preference is enabled. The rebuild test ends when the dialog is gone and "Configure" is back among the texts.

What these leave open is state that survives the first run. A row that has been used once can hold on to a finished worker, a dismissed dialog or a busy marker, and only the next tap shows it. `isEnabled` on `pref_key_reset_to_defaults` is a good sign, but an enabled row whose click does nothing satisfies it just as well. The cache test does not look at the row's second use at all.

For the cache I want both rounds to go through exactly the same steps and checks, so I put them in a local function `clearCache()` inside the test. A local function sees `settings`, `cached` and `before` directly, and the rebuild test already declares its recursive `all` the same way. A separate test method would have to repeat the opening of the settings just to reach the same starting point, and it would no longer run on a screen that has already done the work once.

The second round needs something to clear, otherwise it proves nothing: with the file already gone, the condition `!cached.exists()` is true before the tap. So the file has to be written again first. Clearing probably deletes the `thumbnails` folder as well as its content, in which case a bare `writeBytes` would throw. For that reason the `mkdirs()` call and the write move together into `fillCache()`, which runs once before the settings open and once between the two clearings.

Take a concrete case: a "Clear cache" row that ignores every tap after the first. Today the 3,000,000-byte file is deleted, the summary differs from `before`, and the test goes on to "Send log file" without complaint. With the second round, the 3,000,000 bytes are back on disk and the second tap does not remove them, so `assertFalse("the cached file is gone", cached.exists())` fails. If the tap brings up no question at all, `UserSteps.answer` probably fails even earlier, which is equally useful.

I compare the second summary with `before`, not with the summary after the first clearing. `before` was read with the large file in place and ends in " MB", so a cleared cache has to show something else. Requiring the two cleared values to be equal would be stricter, but other small files may land in the cache directory in the meantime, and that would make the test fail for no good reason.

The reset steps are identical in both rounds and need no preparation, so `repeat(2)` around them is enough. Both assertions now run after each reset. I give them a message with the round, so that a failure reads "the progress is closed after reset 2" or "the row is enabled after reset 2" and tells at once whether the first or the repeated use is broken. The `workerCrashes` check stays after the loop and therefore covers both resets.

In the rebuild test the dialog is shown once more, this time on `rebuilt`, and I expect exactly one `WaitingDialogFragment` among all its fragments. The present check that there is none after the rebuild would also hold for a screen that suppresses progress for good, where the new count would be 0 instead of 1. A count also catches a stale dialog turning up beside the new one, which a plain "any" would miss. I count through `all`, as the check for none does, so nested child fragments are included. The call comes after the "Configure" check, so the open dialog cannot affect the texts that check reads.

@@ -29,8 +29,12 @@
     fun clearCacheEmptiesTheCacheAndTheSentLogTellsIt() {
         val main = UserSteps.startWithMedia(linkedMapOf("Camera" to 1))
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "thumbnails/cached.bin")
-        cached.parentFile!!.mkdirs()
-        cached.writeBytes(ByteArray(3_000_000))
+        // clearing may take the folder along, so it is made anew each time
+        fun fillCache() {
+            cached.parentFile!!.mkdirs()
+            cached.writeBytes(ByteArray(3_000_000))
+        }
+        fillCache()
         UserSteps.tap(main.get().window.decorView, "Settings")
         val settings = UserSteps.followStartedActivity(main.get())!!.get()
         Screens.tapEntry(settings, "pref_key_service_and_support")
@@ -44,14 +48,20 @@
         println("cache before: $before")
         assertTrue("the cache size is shown: $before", before?.endsWith(" MB") == true)
 
-        UserSteps.tapSettingsRow(settings, "Clear cache")
-        UserSteps.answer(settings, "Yes")
-        com.elsavo.photosync.HostDevice.settle(5_000) { !cached.exists() }
-        UserSteps.pass(2_000)
-        assertFalse("the cached file is gone", cached.exists())
-        val after = UserSteps.settingsRowSummary(settings, "Clear cache")
-        println("cache after: $after")
-        assertTrue("the cache size is shown again: $after", after != null && after != before)
+        fun clearCache() {
+            UserSteps.tapSettingsRow(settings, "Clear cache")
+            UserSteps.answer(settings, "Yes")
+            com.elsavo.photosync.HostDevice.settle(5_000) { !cached.exists() }
+            UserSteps.pass(2_000)
+            assertFalse("the cached file is gone", cached.exists())
+            val after = UserSteps.settingsRowSummary(settings, "Clear cache")
+            println("cache after: $after")
+            assertTrue("the cache size is shown again: $after", after != null && after != before)
+        }
+        clearCache()
+        // the row works a second time on the same screen, once there is something to clear again
+        fillCache()
+        clearCache()
 
         while (shadowOf(settings).nextStartedActivity != null) Unit
         UserSteps.tapSettingsRow(settings, "Send log file")
@@ -98,6 +108,11 @@
             fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         assertTrue(all(rebuilt.supportFragmentManager).none { it is com.elsavo.photosync.dialogs.WaitingDialogFragment })
         assertTrue(Screens.texts(rebuilt).toString(), Screens.texts(rebuilt).contains("Configure"))
+
+        // the next work on the rebuilt screen shows its own progress, and only that one
+        com.elsavo.photosync.dialogs.WaitingDialogFragment.showProgressDialog(rebuilt, "Decrypting settings")
+        UserSteps.pass(1_000)
+        assertEquals(1, all(rebuilt.supportFragmentManager).count { it is com.elsavo.photosync.dialogs.WaitingDialogFragment })
     }
 }
 
@@ -112,11 +127,16 @@
         val settings = UserSteps.followStartedActivity(main.get())!!.get() as androidx.fragment.app.FragmentActivity
         Screens.tapEntry(settings, "pref_key_service_and_support")
         UserSteps.pass(2_000)
-        UserSteps.tapSettingsRow(settings, "Reset to defaults")
-        UserSteps.answer(settings, "Yes")
-        com.elsavo.photosync.HostDevice.settle(5_000)
-        assertTrue(settings.supportFragmentManager.fragments.none { it is com.elsavo.photosync.dialogs.WaitingDialogFragment })
-        assertTrue(Screens.page(settings).findPreference<androidx.preference.Preference>("pref_key_reset_to_defaults")!!.isEnabled)
+        // an enabled row alone does not tell that it still works, so the reset is done twice
+        repeat(2) { round ->
+            UserSteps.tapSettingsRow(settings, "Reset to defaults")
+            UserSteps.answer(settings, "Yes")
+            com.elsavo.photosync.HostDevice.settle(5_000)
+            assertTrue("the progress is closed after reset ${round + 1}",
+                settings.supportFragmentManager.fragments.none { it is com.elsavo.photosync.dialogs.WaitingDialogFragment })
+            assertTrue("the row is enabled after reset ${round + 1}",
+                Screens.page(settings).findPreference<androidx.preference.Preference>("pref_key_reset_to_defaults")!!.isEnabled)
+        }
         assertEquals(UserSteps.workerCrashes.toString(), 0, UserSteps.workerCrashes.size)
     }
 }
